FontTextView can only be configured from XML. A view built in code, or one whose settings must change at runtime, cannot turn auto-resize on or off, cannot change the two pixel sizes, and cannot make the custom font apply even when fonts are disabled. Those values are fixed once the constructor has read the attributes. Code users need the same settings XML users have. Each setting should be readable and changeable after construction, and the result should show at once. The text should refit when auto-resize is on, and the font type's typeface should appear when forcing the font is turned on.

The view keeps four settings in private fields: `fontSize1`, `fontSize2`, `autoResize` and `useFontEver`. The constructor gives them their defaults of 50, 70, false and false. `readAttributes` is the only place that writes them afterwards, and it does so only when an `AttributeSet` is present. `fontType` is the one setting with a public setter. A view made with the single-argument constructor therefore stays at 50 and 70 px with auto-resize off for its whole life. No call can switch auto-resize on, so `fitTextToWidth` never runs for it. An inflated view is also frozen at whatever its XML said. That is the gap: the class exposes its behaviour only through layout files.

I want a getter and a setter for each of the three missing settings. The existing `getFontType`/`setFontType` pair is the pattern: plain bean-style names. For the boolean flags that means `isAutoResize`/`setAutoResize` and `isUseFontEver`/`setUseFontEver`. The two sizes only mean something together, since the first is the preferred size and the second is the fallback. So they get a single `setFontSizes(size1, size2)` plus `getFontSize1` and `getFontSize2`. Separate setters would make a caller who changes both trigger two refits, and the first of those would run against a half-updated pair.

Changing a value is not enough; the view has to react. The resize decision lives in `fitTextToWidth`. Three callbacks invoke it today, each guarded by `autoResize && length() > 0`. For the setters I need the same guard with the current width. I plan a small private `refitText` that runs that check and calls `fitTextToWidth(getText().toString(), getWidth())`. `setAutoResize` and `setFontSizes` both call it. I leave the three callbacks as they are. `onMeasure` passes a width that can differ from `getWidth()` at that moment, so routing it through the helper would change what it measures against. `onTextChanged` already does the right thing.

The width can still be 0 when a setter is called before layout, for example right after construction in code. `fitTextToWidth` already returns early when `availableWidth <= 0`. So a refit from a setter is simply skipped, and the first real width arriving through `onSizeChanged` or `onMeasure` applies the new sizes. Nothing extra is needed for that case. The comment there still holds, because it names only the two callbacks that deliver a real width.

Turning auto-resize off raises the question of what size the text should fall back to. The view does not remember any size from before auto-resize took over. `setTextSize` overwrote it with one of the two pixel values. Inventing a restore would mean storing the original size, which is more state than this feature needs. I will leave the last chosen size in place and say so in a comment. Turning it back on refits straight away through `refitText`.

`setFontSizes` should reject sizes that are zero or negative. XML values come through `getDimensionPixelSize` and are sane in practice. A value from code can be anything, though, and a zero size would make `measureText` return 0. The text would then always "fit" and be drawn at size 0, which is invisible. Throwing `IllegalArgumentException` with both values in the message matches how a caller would want to find the mistake. This check applies only to the new entry point; the XML path stays as it is. The comment above `setTextSize` claims the sizes come from `getDimensionPixelSize` or the defaults, which stops being complete. It will also mention `setFontSizes`, and the doc on the fields will state that both are pixels.

`useFontEver` is the awkward one because of how `setFontType` is built. It records `fontType` first and then decides whether to apply a typeface. Calling `setFontType(getFontType())` after flipping the flag therefore returns at the equality check and does nothing. To apply the typeface when the flag turns on, I will move the lookup-and-apply half of `setFontType` into a private `applyTypeface` that reads `fontType`. `setFontType` keeps its equality check and assignment, then calls that helper. For any type a caller passes today it behaves exactly as before, including a call with -1 after a real type, which still asks `FontManager.getTypeface` for -1 as it does now. `setUseFontEver(true)` calls the helper only when `fontType != -1`, so a view that never had a type does not suddenly request one.

Turning `useFontEver` off can't cleanly undo a typeface either. There is no record of the typeface the view had before, and resetting to a default would overwrite whatever a caller set through `setTypeface` directly. So switching it off keeps the current typeface and only affects later `setFontType` calls, and a comment in the setter says so. Both flag setters return early when the value does not change, so repeated calls cost nothing and do not refit.

Another option is to make the fields protected and let subclasses poke them. That would still leave plain code users stuck, and it would skip the refit that gives the settings their effect. Public setters that react are the honest way to expose this.

A concrete case under the present lines: `new FontTextView(context)` laid out at 300 px wide with no padding. Its text measures 320 px at 50 px. It is displayed at its inherited text size forever, because `autoResize` is false and cannot be changed. With the new lines, `setAutoResize(true)` after layout calls `refitText`. `fitTextToWidth` measures 320 at 50 px, and since 320 >= 300 it sets the size to 70 px. If the caller then calls `setFontSizes(40, 30)` and the text measures 280 px at 40 px, the refit keeps 40 px, because 280 < 300. If it measured exactly 300, the size would drop to 30, because an exact match counts as not fitting.

For `useFontEver`, picture an inflated view with `lsFontType` 2 while `FontManager.isFontEnabled` reports false. Today the type is stored but no typeface is applied, and nothing in the class can change that afterwards. With the new lines, `setUseFontEver(true)` calls `applyTypeface`. That fetches the typeface for type 2, and if it is not null the method turns off font padding and sets it, the same steps `setFontType` takes.

The file's header comment says XML attributes set these options. It will gain a sentence saying the same settings can be changed from code and take effect immediately. The comment in `readAttributes` about views made in code stays true, since `fontType` really does stay -1 there until `setFontType` is called; I will add those words so the comment points to the way out.

Tests should pin down several things. A view constructed without attributes reports the defaults from the new getters: 50, 70, false, false. After layout at a known width, `setAutoResize(true)` switches between the two sizes according to the `>=` comparison, including the exact-match case. `setFontSizes` with zero or a negative value throws and leaves the previous sizes untouched. A setter called before layout, when the width is 0, does not change the text size, but the next measure does. `setUseFontEver(true)` on a view with type -1 leaves the typeface alone. On a view with a real type it applies the typeface even when fonts are reported disabled. `setFontType` with the current type still returns early, as the existing comment promises.

Callers that use only the XML attributes and `setFontType` see no change. The constructors and `readAttributes` keep their flow, `setFontType` applies the same typeface under the same conditions, and the three callbacks are untouched.

@@ -2,6 +2,9 @@
  * TextView that can take a custom typeface from FontManager and can choose between two pixel text
  * sizes according to width. XML attributes set the font type, the two sizes (default 50 and 70
  * px), auto-resize, and a flag that applies the font even when FontManager reports fonts disabled.
+ * The same settings can also be read and changed from code after construction; the setters for
+ * sizes and auto-resize refit the text at once, and forcing the font on applies the typeface for
+ * the current type right away.
  * The typeface is applied only after all attributes are read. With auto-resize on, text changes,
  * width changes and measuring each rerun fitTextToWidth. That method measures the text at the
  * first size and switches to the second size when it does not fit.
@@ -25,6 +28,10 @@
      * setFontType.
      */
     private int fontType;
+    /**
+     * Pixel sizes: fontSize1 is tried first and fontSize2 is used when the text does not fit. Set
+     * from XML or setFontSizes.
+     */
     private int fontSize1;
     private int fontSize2;
     private boolean autoResize;
@@ -55,7 +62,8 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Without attributes, as in code construction, no typeface is set and fontType stays -1.
+        // Without attributes, as in code construction, no typeface is set and fontType stays -1
+        // until setFontType is called.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.lsFontTextView);
             int count = a.getIndexCount();
@@ -95,9 +103,16 @@
             return;
         }
         fontType = type;
-
+        applyTypeface();
+    }
+
+    /**
+     * Looks up and applies the typeface for the current fontType, unless fonts are disabled and
+     * useFontEver is off.
+     */
+    private void applyTypeface() {
         if (useFontEver || FontManager.isFontEnabled(getContext())) {
-            Typeface typeface = FontManager.getTypeface(getContext(), type);
+            Typeface typeface = FontManager.getTypeface(getContext(), fontType);
             if (typeface != null) {
                 // Font padding is turned off only when a typeface is actually applied.
                 setIncludeFontPadding(false);
@@ -108,6 +123,67 @@
 
     public int getFontType() {
         return fontType;
+    }
+
+    public boolean isAutoResize() {
+        return autoResize;
+    }
+
+    public void setAutoResize(boolean autoResize) {
+        if (this.autoResize == autoResize) {
+            return;
+        }
+        this.autoResize = autoResize;
+
+        // Turning auto-resize off keeps whichever size was chosen last; no earlier size is
+        // restored. Turning it on fits the current text straight away.
+        refitText();
+    }
+
+    public int getFontSize1() {
+        return fontSize1;
+    }
+
+    public int getFontSize2() {
+        return fontSize2;
+    }
+
+    /**
+     * Sets both sizes in pixels. size1 is the preferred size and size2 the one used when the text
+     * does not fit at size1.
+     */
+    public void setFontSizes(int size1, int size2) {
+        if (size1 <= 0 || size2 <= 0) {
+            throw new IllegalArgumentException("Font sizes must be positive: " + size1 + ", "
+                    + size2);
+        }
+        fontSize1 = size1;
+        fontSize2 = size2;
+        refitText();
+    }
+
+    public boolean isUseFontEver() {
+        return useFontEver;
+    }
+
+    public void setUseFontEver(boolean useFontEver) {
+        if (this.useFontEver == useFontEver) {
+            return;
+        }
+        this.useFontEver = useFontEver;
+
+        // Only switching on can change the look: the typeface for the current type is applied now
+        // even if FontManager reports fonts disabled. Switching off keeps the typeface already set
+        // and only affects later calls to setFontType.
+        if (useFontEver && fontType != -1) {
+            applyTypeface();
+        }
+    }
+
+    private void refitText() {
+        if (autoResize && length() > 0) {
+            fitTextToWidth(getText().toString(), getWidth());
+        }
     }
 
     private void fitTextToWidth(String text, int viewWidth) {
@@ -141,8 +217,8 @@
             actualTextSize = preferredTextSize;
         }
 
-        // Both sizes are already pixels from getDimensionPixelSize or the defaults, hence
-        // COMPLEX_UNIT_PX.
+        // Both sizes are already pixels from getDimensionPixelSize, setFontSizes or the defaults,
+        // hence COMPLEX_UNIT_PX.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, actualTextSize);
     }
 
